The collision marker reads back from the manager whether it collided and whether it should fast-disappear, but nothing outside the marker can ask for either. The fast-disappear result is thrown away entirely. Callers deciding how to present a marker, such as fading or skipping a hidden one, need both results. Once the marker is no longer under a collision manager, neither should report a stale collision.

Today refreshProperties calls hwbsManager.getOverlayProperty with three out-arrays: displayIdRef, collidedRef and collidedFastDispearRef. It copies the display id into mDisplayId and turns collidedRef[0] == 1 into the private collided flag. collidedFastDispearRef is filled and then dropped. The collided flag is written, but nothing in the class reads it, and there is no accessor. So the collision outcome the manager computes in onAdded and on later frames never leaves the object. The class comment says the marker carries the collision result, yet in practice nobody can get it.

The smallest useful addition is to keep the second flag next to the first and expose both through public read-only methods. I considered re-reading the properties every frame so the flags stay live after registration. That would undo a deliberate choice, though: the registered flag exists so that onFrameFinish stops querying once a positive display id is in. Changing that has a per-frame cost and is a separate decision. I keep the read-once behaviour and say so in the accessor comments, so callers know the value reflects the reads made up to registration.

The stored fast-disappear value uses the same rule as collided: only 1 counts as true, and 0 or anything else counts as false. For the accessors, I gate on hwbsManager != null. onRemove clears the manager after asking it to drop the overlay if the id is not -2, but it never resets collided. Without the gate, a removed marker would go on reporting whatever the last read said. Before attach, the manager is also null, so both accessors report false, which matches a marker that takes the base-marker paths. I do not gate on mDisplayId != -2. A failed removal leaves the id untouched, but the manager is cleared either way, so the manager check is the one that tracks "under collision handling". The new public name spells the word in full. The existing local array name stays as it is, because it is private.

A test should cover several cases with a manager whose getOverlayProperty fills the arrays with chosen values. It should check that both accessors return false before attach. It should check that they reflect the values after onAdded. It should check that 0 and 2 both give false. It should check that both return false after onRemove, whatever the earlier reads were.

Take a manager that reports display id 5, collided 1 and fast-disappear 1. Today, after onAdded, collided is true internally, the fast-disappear value is lost, and a caller can read neither. With the change, isCollided() and isCollidedFastDisappear() both return true. After onRemove, both return false. Now take a manager that reports collided 0 and fast-disappear 2. Both accessors return false, exactly as collided already evaluates today.

@@ -21,6 +21,7 @@
  */
 public final class GLCollisionMarker extends GLMarker implements CollisionItem {
     private boolean collided;
+    private boolean collidedFastDisappear;
     private HWBSManager hwbsManager;
     private MapOverlay overlay;
     private boolean registered = false;
@@ -156,11 +157,31 @@
             mDisplayId = displayIdRef[0];
             // Any value other than 1, including 0, counts as not collided.
             collided = collidedRef[0] == 1;
+            // The fast-disappear flag follows the same rule: only 1 counts as set.
+            collidedFastDisappear = collidedFastDispearRef[0] == 1;
             if (mDisplayId > 0){
                 mViewManager.registerDisplayId(mDisplayId,this);
                 registered = true;
             }
         }
+    }
+
+    /**
+     * Whether the manager reported this marker as collided when its properties were last read.
+     * Always false while no collision manager is attached, including after removal. Properties
+     * are read only until the display id is registered, so the value is not refreshed afterwards.
+     */
+    public boolean isCollided(){
+        return hwbsManager != null && collided;
+    }
+
+    /**
+     * Whether the manager reported that this marker should disappear quickly on collision when its
+     * properties were last read. Always false while no collision manager is attached, including
+     * after removal, and not refreshed once the display id is registered.
+     */
+    public boolean isCollidedFastDisappear(){
+        return hwbsManager != null && collidedFastDisappear;
     }
 
     @Override
